Tapping a notification's avatar and tapping a type 3 row with no video both open the related user's profile. The screen launch, the extra's key and the uid-to-String conversion are written out twice, so a change to how the profile is opened has to be made in both listeners. Both taps should go through one shared path, with exactly the same behaviour as today.

The holder has two click listeners. `avatarListener` builds an Intent for `FollowUserActivity`, puts the extra "uid" as `""+userNotification.getRelateUid()`, and starts it from the clicked view's context. `contentListener`, in the branch for a type 3 notification whose `getObjectId()` is not positive, repeats those three statements with the same key and the same conversion. Only the avatar copy carries the comment explaining that the uid travels as a String. The two copies are the same today, but nothing keeps them that way. If someone changes the key, adds a flag or switches the conversion in one place, the other keeps the old behaviour, and the two taps would open the profile differently.

I want one private method in the holder that opens the related user's profile from a given view. Both listeners call it. The explanatory comment moves into that method so that it documents the single place where the extra is built. I keep the `View` parameter rather than passing a `Context` or reading `itemView`. Each listener starts the activity from `v.getContext()` today, and the avatar's `v` is `civUserAvatar`, not `itemView`. Passing the view through preserves exactly which context starts the activity. I also considered passing the uid as an argument. Both callers read it from the bound `userNotification`, so the helper can read the field itself. That matches how the listeners are documented: they read the model at click time.

The null handling does not move. Each listener still returns early when `userNotification` is null, before it reaches the helper, so the helper can read the field directly. The type 3 check and the `getObjectId()>0` branch that fetches the video through `Api.instance().getVideoInfo` are untouched. Only the else branch changes from three statements to one call. Callers do not notice any difference. `YouAdapter` only calls `setUserNotification` and builds holders, and neither the constructor nor that method changes.

For example, take a bound model with relate uid 42. Tapping the avatar starts `FollowUserActivity` with extra "uid" = "42" from the avatar's context, both now and after the change. A type 3 model with object id 0 and relate uid 42, tapped on the row, also starts `FollowUserActivity` with "uid" = "42", now from `itemView`'s context, as before. With object id 7 the row tap still fetches video "7" and never touches the helper. A type 2 row tap still does nothing.

A test should pin down that both paths produce an identical Intent: same component, a single String extra "uid" equal to the relate uid's decimal text. It should also check that a null model launches nothing from either listener and that a positive object id never opens the profile.

@@ -65,13 +65,21 @@
             if (userNotification == null) {
                 return;
             }
-            Intent intent = new Intent(v.getContext(), FollowUserActivity.class);
-            // The uid is sent as a String built by concatenation, so a relate uid of 42 arrives as
-            // "42".
-            intent.putExtra("uid",""+userNotification.getRelateUid());
-            v.getContext().startActivity(intent);
+            openRelatedUser(v);
         }
     };
+
+    /**
+     * Opens FollowUserActivity for the bound model's related uid, started from the clicked view's
+     * context. Callers check that userNotification is not null first.
+     */
+    private void openRelatedUser(View v) {
+        Intent intent = new Intent(v.getContext(), FollowUserActivity.class);
+        // The uid is sent as a String built by concatenation, so a relate uid of 42 arrives as
+        // "42".
+        intent.putExtra("uid",""+userNotification.getRelateUid());
+        v.getContext().startActivity(intent);
+    }
 
     private View.OnClickListener contentListener = new View.OnClickListener() {
         @Override
@@ -111,9 +119,7 @@
                                 }
                             });
                 }else{
-                    Intent intent = new Intent(v.getContext(), FollowUserActivity.class);
-                    intent.putExtra("uid",""+userNotification.getRelateUid());
-                    v.getContext().startActivity(intent);
+                    openRelatedUser(v);
                 }
             }
 
